The main-screen tests say Register and Configure open their screens only under the right conditions, but they only check that the warning appears. Nothing checks that no screen opens alongside the alert. Nothing checks that a refusal is temporary: Configure should work again once the password is right. Nothing checks that a page whose server has stopped is refused, even after an earlier success. The tests should pin down these "only when" promises in both directions, so a cached answer or a screen opened behind the alert gets caught.

The class drives the main screen in Robolectric and promises in its header that Register opens the registration page only when its server answers. It also promises that Configure opens the settings only when the router accepts the admin password. The tests check half of each promise. The register test points `fonera.register.url` at port 1 and asserts the `no_internet_warning` alert. Then it starts a local `HttpServer` and asserts that `WebViewActivity` starts with the exact URL. The configure test asserts that `ConfigureFoneraActivity` starts. It then sets `router.adminPassword = "another"` and asserts the `no_ipaccess_warning` alert.

The failure branches check the alert text and nothing else. If `MainActivity` showed the alert and also started the next screen, both tests would still pass. "Only when" is exactly the property that goes untested. Robolectric already gives a direct way to check it. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started since the last call. So after each refusal I assert that it is null. That needs a static import of `assertNull` beside the other asserts.

The second gap is that a refusal or an answer could be remembered. For Configure, the test stops at the refusal. An activity that stored "router refused" and never asked again would pass. So the configure test keeps the password the router had before it is changed to "another". After the refusal it puts that password back, clicks Configure again and expects `ConfigureFoneraActivity` once more. I save the current value instead of writing a literal. The real password probably lives in the shared test base, and I should not guess it.

For Register, the existing test goes from failure to success, so a remembered failure is already caught. The opposite order is not covered. An activity that remembered one good answer from the server would keep opening a page whose server has gone away. A new test covers this. It starts a page, sets the property to its `/register` URL, and expects `WebViewActivity` on the first click. Then it stops the server and clicks again with the same property value. It expects `no_internet_warning` and no started activity.

Example values: with the property at `http://127.0.0.1:1/`, the register test today asserts only the alert text. With the change it also asserts that `getNextStartedActivity()` is null. In the new test, say the system picks port 41234. The first click goes to `http://127.0.0.1:41234/register`, the handler answers 200, and `WebViewActivity` starts. After `page.stop(0)` nothing listens on 41234. The second click to the same URL should fail to connect like the port 1 case and show the same warning.

Two tests now need the same small server, so I move the setup out of the register test into a private `startPage()` helper. The helper binds 127.0.0.1 on port 0, answers every path with 200 and no body, starts the server, and returns it. A second helper, `registerUrl(page)`, builds the `/register` URL from the bound port. The comment about port 0 and the `-1` passed to `sendResponseHeaders` moves into the helper with the code it describes. It stays true there. `HttpServer.create` throws `IOException`, so the helper declares it, and `java.io.IOException` joins the imports.

I thought about keeping the server setup inline in both tests. That means two copies of the same handler, and the comment about it would either be duplicated or left on one copy. The helper is the smaller and clearer choice. I also thought about a test in which the server answers with an error status. The header says only "answers", and I do not know whether `MainActivity` treats a 500 as an answer. Asserting either outcome would mean inventing behaviour, so I leave that case out.

There are some edge cases. In the new test, the stop sits in a `finally` around the first click, so a failing assertion there does not leak the server. The second click happens after the stop, outside the `try`. Another process could grab the freed port between the stop and the click, but on loopback in a test run that chance is negligible. The existing port 1 check already relies on a similar assumption. `tearDown` still clears `fonera.register.url`, so the new test leaves no property behind for later tests.

The order of the queue checks matters. `getNextStartedActivity()` consumes what it returns. In the configure test the first successful click is consumed by the existing assertion, so the null check after the refusal only sees what the refused click did. The same holds in the register test, where the null check sits between the refusal and the successful click.

The existing success path of the register test keeps its assertions. The started component must still be `WebViewActivity`. The web view must still load exactly the URL set in the property, now built by `registerUrl`. The string is the same as before: `http://127.0.0.1:` plus the bound port plus `/register`. No check is dropped or loosened. Each refusal gains an extra assertion, and each screen gains a recovery check.

Finally, I update the class header so it states what is now pinned down. A refusal shows an alert and opens nothing. Configure opens the settings again once the router accepts the password after a refusal. The menu test and `setUp` stay as they are. The only new names are the two private helpers and the new test method, and nothing outside this class refers to them.

@@ -1,14 +1,17 @@
 /*
  * Checks the main screen's menu and its two buttons. Register opens the registration page only
- * when its server answers, and otherwise shows an alert. Configure opens the settings only when
- * the router accepts the admin password.
+ * when its server answers, and otherwise shows an alert and opens nothing. Configure opens the
+ * settings only when the router accepts the admin password, and opens them again once the
+ * password is accepted after a refusal.
  */
 package com.torsarix.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import android.content.Intent;
@@ -60,17 +63,12 @@
 		System.setProperty("fonera.register.url", "http://127.0.0.1:1/");
 		click(activity, R.string.register_my_fonera);
 		assertEquals(activity.getString(R.string.no_internet_warning), alertMessage());
+		// The alert replaces the page, so nothing may start behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// Port 0 lets the system pick a free port. The "/" context answers every path, /register
-		// included, with 200 and no body, which the -1 tells sendResponseHeaders.
-		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		page.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		page.start();
+		HttpServer page = startPage();
 		try {
-			String url = "http://127.0.0.1:" + page.getAddress().getPort() + "/register";
+			String url = registerUrl(page);
 			System.setProperty("fonera.register.url", url);
 			click(activity, R.string.register_my_fonera);
 			Intent next = shadowOf(activity).getNextStartedActivity();
@@ -84,6 +82,24 @@
 	}
 
 	@Test
+	public void registerStopsOpeningThePageOnceItsServerGoesAway() throws Exception {
+		HttpServer page = startPage();
+		System.setProperty("fonera.register.url", registerUrl(page));
+		try {
+			click(activity, R.string.register_my_fonera);
+			assertEquals(WebViewActivity.class.getName(),
+					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			page.stop(0);
+		}
+
+		// The same URL now points at a closed port, so the earlier answer must not count.
+		click(activity, R.string.register_my_fonera);
+		assertEquals(activity.getString(R.string.no_internet_warning), alertMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void configureOpensTheSettingsOnlyWithTheRightPassword() {
 		click(activity, R.string.configure_my_fonera);
 		assertEquals(ConfigureFoneraActivity.class.getName(),
@@ -91,8 +107,32 @@
 
 		// With a wrong admin password the router refuses, so the screen must show
 		// no_ipaccess_warning instead of opening the settings.
+		String rightPassword = router.adminPassword;
 		router.adminPassword = "another";
 		click(activity, R.string.configure_my_fonera);
 		assertEquals(activity.getString(R.string.no_ipaccess_warning), alertMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The refusal must not stick: once the password is right again, the settings open.
+		router.adminPassword = rightPassword;
+		click(activity, R.string.configure_my_fonera);
+		assertEquals(ConfigureFoneraActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static HttpServer startPage() throws IOException {
+		// Port 0 lets the system pick a free port. The "/" context answers every path, /register
+		// included, with 200 and no body, which the -1 tells sendResponseHeaders.
+		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		page.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		page.start();
+		return page;
+	}
+
+	private static String registerUrl(HttpServer page) {
+		return "http://127.0.0.1:" + page.getAddress().getPort() + "/register";
 	}
 }
